Every mode in KeyEventFilter unwraps the key event for itself and spells out its key tests in full. The pair of dismiss keys is written out four times, in modes 1 to 4, so a change to that set has to be made in four long conditions, and a missed one would leave the modes disagreeing without any error. Rework the handler so that the event is unwrapped in one place and each group of keys is defined in one place. Which events are handled, when the action runs and how null actions are treated must stay exactly as they are.

The handler picks one of six rules by mode, and each rule begins with the same two statements: cast the argument to KeyEventWrapper and take nativeKeyEvent, then call getClass() on it, which throws if it is null. Nothing in those statements depends on the mode. After them comes a condition that checks the event type and then compares the key code, passed through SportsUtils.packWidth, with one constant after another.

The real cost is in those conditions. The test for DISMISS_KEY or DISMISS_ALT_KEY appears word for word in modes 1, 2, 3 and 4. The comment on mode 3 says that it uses the same dismiss keys as mode 2, but nothing in the code makes that true; it holds only because two long lines happen to agree. If a third dismiss key were wanted, somebody would have to find all four copies, and forgetting the one in mode 4 would still compile and run. The lines are also so long that the part that differs between modes, the event type, is easy to miss.

So I want each key group to have one definition. Three small private static methods do this: isActivateKey for the three activate keys, isDismissKey for the dismiss pair and isConsumedKey for the pair that mode 1 swallows. The activate and consumed groups are each used by only one mode, so they are not duplicated today, but naming them lets every condition read as an event type plus a key group, and mode 1 is much clearer when its two groups stand side by side under their names. The shortcut rule compares a single key, so a method for it would add a name and save nothing; that condition stays as it is.

I considered one general helper taking the event and a key constant. It would shorten each comparison but leave the dismiss pair spelled out four times, which is the actual problem. It would also force me to declare a parameter type for the KeyCodes constants, which the present expressions never need to state. Passing the KeyEvent to a helper per group avoids both points, because the calls to packWidth and matches keep exactly the form they have now.

Another option is to turn the modes into a table of event type and key group, or to fold modes 2 and 3 into one branch. I don't think that pays. Mode 1 handles some keys without running anything, mode 4 handles every type-2 event whatever the key, and the last rule declines everything when there is no action. A table would need extra columns for these exceptions and would be harder to follow than the switch. The mode and action fields and the constructor are public and stay untouched, since other code probably builds this object with a plain number.

The unwrapping moves ahead of the switch. That is safe because every branch, including the default one, already does it first, before looking at the event type or at action. An argument of the wrong class still fails on the cast, and a null native event still fails on getClass(), in every mode. In the default branch this matters a little: with a null action it returns false, but only after the event has been unwrapped, and that order is kept. Since keyEvent becomes a local of the whole method, all six inner declarations have to go together; Java would reject any that remained as a duplicate variable.

Mode 1 deserves the most care. Today it asks for event type 1 in the first condition and again in the else branch. I put that check on the outside once and choose between the two key groups inside it. The dismiss test still comes first, so if a key ever belonged to both groups the action would still win. The only difference is that the type is not read a second time when the first test fails, and no action has run between those two reads, so the result should not depend on it. I assume that keyEventType merely reads the event, which is probably so.

Take a type-1 event carrying CONSUMED_KEY in mode 1. Under the present lines the first condition gets past the type check and fails both dismiss comparisons, the second condition checks the type again and matches, and the result is true with the action not run. Under the new lines the outer type check passes, isDismissKey is false, isConsumedKey is true, and the result is again true with no call. The same key on a type-2 event gives false both before and after.

Take mode 4 with a null action and a type-2 event carrying DISMISS_KEY. At present the key matches, the null check stops the call, and the event is still reported as handled, so the result is true. With isDismissKey in place of the two comparisons, the null check stays in the same condition and handled is still set outside it, so the result is still true. Modes 0 to 3 go on calling action without a null check, as the comment on mode 0 says; adding a guard there would change what happens and is not part of this work.

The grouping of the old conditions is worth watching as well. The alternatives were held in parentheses because they are joined with || next to an && on the event type. Inside a helper the || chain stands alone in a return, so the parentheses are no longer needed, and the call site is a plain && of two terms. The comparisons keep their order within each group and still stop at the first match.

A test should pin down the whole grid rather than the helpers: each of the six modes against event types 1 and 2 and against each key constant, plus one unrelated key, checking both the returned Boolean and how many times the action ran. The cells I would look at first are both dismiss keys in modes 1 to 4, the consumed keys in mode 1, where the result is true with zero calls, and a null action in mode 4 and in the default rule, where a type-2 event gives true and false respectively. The same grid should pass before and after the rework.

@@ -20,19 +20,39 @@
         this.action = action;
     }
 
+    // The three keys that activate the focused element.
+    private static boolean isActivateKey(KeyEvent keyEvent) {
+        return KeyCodes.matches(SportsUtils.packWidth(keyEvent.getKeyCode()), KeyCodes.ACTIVATE_KEY)
+                || KeyCodes.matches(SportsUtils.packWidth(keyEvent.getKeyCode()), KeyCodes.ACTIVATE_ALT_KEY)
+                || KeyCodes.matches(SportsUtils.packWidth(keyEvent.getKeyCode()), KeyCodes.ACTIVATE_EXTRA_KEY);
+    }
+
+    // The dismiss keys, shared by modes 1 to 4.
+    private static boolean isDismissKey(KeyEvent keyEvent) {
+        return KeyCodes.matches(SportsUtils.packWidth(keyEvent.getKeyCode()), KeyCodes.DISMISS_KEY)
+                || KeyCodes.matches(SportsUtils.packWidth(keyEvent.getKeyCode()), KeyCodes.DISMISS_ALT_KEY);
+    }
+
+    // The keys that mode 1 reports as handled without running action.
+    private static boolean isConsumedKey(KeyEvent keyEvent) {
+        return KeyCodes.matches(SportsUtils.packWidth(keyEvent.getKeyCode()), KeyCodes.CONSUMED_KEY)
+                || KeyCodes.matches(SportsUtils.packWidth(keyEvent.getKeyCode()), KeyCodes.CONSUMED_ALT_KEY);
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         int mode = this.mode;
         boolean handled = false;
         Function0 action = this.action;
+        // Every mode needs the native event, so it is unwrapped and null-checked once, up front.
+        KeyEvent keyEvent = ((KeyEventWrapper) obj).nativeKeyEvent;
+        keyEvent.getClass();
         switch (mode) {
             // Mode 0: a type-1 event with any of the three activate keys runs action and is
             // handled. Modes 0 to 3 call action without a null check, so they need a non-null
             // action.
             case 0: {
-                KeyEvent keyEvent = ((KeyEventWrapper) obj).nativeKeyEvent;
-                keyEvent.getClass();
-                if (KeyEventUtils.keyEventType(keyEvent) == 1 && (KeyCodes.matches(SportsUtils.packWidth(keyEvent.getKeyCode()), KeyCodes.ACTIVATE_KEY) || KeyCodes.matches(SportsUtils.packWidth(keyEvent.getKeyCode()), KeyCodes.ACTIVATE_ALT_KEY) || KeyCodes.matches(SportsUtils.packWidth(keyEvent.getKeyCode()), KeyCodes.ACTIVATE_EXTRA_KEY))) {
+                if (KeyEventUtils.keyEventType(keyEvent) == 1 && isActivateKey(keyEvent)) {
                     action.invoke();
                     handled = true;
                 }
@@ -41,21 +61,19 @@
             // Mode 1: type-1 dismiss keys run action; type-1 consumed keys are reported handled
             // without running anything, and every other event passes through.
             case 1: {
-                KeyEvent keyEvent = ((KeyEventWrapper) obj).nativeKeyEvent;
-                keyEvent.getClass();
-                if (KeyEventUtils.keyEventType(keyEvent) == 1 && (KeyCodes.matches(SportsUtils.packWidth(keyEvent.getKeyCode()), KeyCodes.DISMISS_KEY) || KeyCodes.matches(SportsUtils.packWidth(keyEvent.getKeyCode()), KeyCodes.DISMISS_ALT_KEY))) {
-                    action.invoke();
-                    handled = true;
-                } else if (KeyEventUtils.keyEventType(keyEvent) == 1 && (KeyCodes.matches(SportsUtils.packWidth(keyEvent.getKeyCode()), KeyCodes.CONSUMED_KEY) || KeyCodes.matches(SportsUtils.packWidth(keyEvent.getKeyCode()), KeyCodes.CONSUMED_ALT_KEY))) {
-                    handled = true;
+                if (KeyEventUtils.keyEventType(keyEvent) == 1) {
+                    if (isDismissKey(keyEvent)) {
+                        action.invoke();
+                        handled = true;
+                    } else if (isConsumedKey(keyEvent)) {
+                        handled = true;
+                    }
                 }
                 return handled;
             }
             // Mode 2 matches the dismiss keys on type-1 events only, with no consumed keys.
             case 2: {
-                KeyEvent keyEvent = ((KeyEventWrapper) obj).nativeKeyEvent;
-                keyEvent.getClass();
-                if (KeyEventUtils.keyEventType(keyEvent) == 1 && (KeyCodes.matches(SportsUtils.packWidth(keyEvent.getKeyCode()), KeyCodes.DISMISS_KEY) || KeyCodes.matches(SportsUtils.packWidth(keyEvent.getKeyCode()), KeyCodes.DISMISS_ALT_KEY))) {
+                if (KeyEventUtils.keyEventType(keyEvent) == 1 && isDismissKey(keyEvent)) {
                     action.invoke();
                     handled = true;
                 }
@@ -63,9 +81,7 @@
             }
             // Mode 3 uses the same dismiss keys as mode 2, but on type-2 events.
             case 3: {
-                KeyEvent keyEvent = ((KeyEventWrapper) obj).nativeKeyEvent;
-                keyEvent.getClass();
-                if (KeyEventUtils.keyEventType(keyEvent) == 2 && (KeyCodes.matches(SportsUtils.packWidth(keyEvent.getKeyCode()), KeyCodes.DISMISS_KEY) || KeyCodes.matches(SportsUtils.packWidth(keyEvent.getKeyCode()), KeyCodes.DISMISS_ALT_KEY))) {
+                if (KeyEventUtils.keyEventType(keyEvent) == 2 && isDismissKey(keyEvent)) {
                     action.invoke();
                     handled = true;
                 }
@@ -74,10 +90,8 @@
             // Mode 4 reports every type-2 event as handled, whatever the key; action runs only for
             // the dismiss keys and only when it is non-null.
             case 4: {
-                KeyEvent keyEvent = ((KeyEventWrapper) obj).nativeKeyEvent;
-                keyEvent.getClass();
                 if (KeyEventUtils.keyEventType(keyEvent) == 2) {
-                    if ((KeyCodes.matches(SportsUtils.packWidth(keyEvent.getKeyCode()), KeyCodes.DISMISS_KEY) || KeyCodes.matches(SportsUtils.packWidth(keyEvent.getKeyCode()), KeyCodes.DISMISS_ALT_KEY)) && action != null) {
+                    if (isDismissKey(keyEvent) && action != null) {
                         action.invoke();
                     }
                     handled = true;
@@ -87,8 +101,6 @@
             // Any other mode: a type-2 event with the shortcut key runs action when action is
             // non-null; without action nothing is handled.
             default: {
-                KeyEvent keyEvent = ((KeyEventWrapper) obj).nativeKeyEvent;
-                keyEvent.getClass();
                 if (action != null && KeyEventUtils.keyEventType(keyEvent) == 2 && KeyCodes.matches(SportsUtils.packWidth(keyEvent.getKeyCode()), KeyCodes.SHORTCUT_KEY)) {
                     action.invoke();
                     handled = true;
